The in-memory pagination tests can mark a risk as treated only for a type 1 user. The test's name helper has a marker that fills the fields a type 1 user must complete, but nothing marks a risk as having the opinion (parecer_dl) a type 9 user needs. So type 9 cases have to patch risks by hand after the plan is built. The patrimonial pagination is also checked only as a single page, and moving to the next risk is never checked across areas. I want the helper to mark a risk's opinion by name, with cases for these gaps.

The helper `plano` builds a `PlanoActuacao` from arrays of risk names. The first letter decides the kind of risk: names that start with "P" are patrimonial and go to `PaginationPatrimoniais`, and every other name goes to `PaginationNormais`. A name that ends in "*" gets a responsible person, a "por", resources and both dates. Those are the fields a type 1 user has to fill before a risk stops being shown in red.

Nothing in a name says anything about `parecer_dl`. That is the field that, according to the existing comment, a type 9 user needs before a risk counts as treated. The one type 9 case works around this. It builds the plan, renders the links, then reaches into the second risk with `setParecer_dl("Parecer")` and renders again. That works for one risk, but a plan that mixes risks with and without an opinion can't be described in one line the way the type 1 plans are.

I want a second marker, "!". It sets `parecer_dl` to the same "Parecer" text the existing test uses. It stays independent of "*", so a name like "N1*!" has both the type 1 fields and the opinion. Because a name can now end in either mark, the check for the type 1 fields changes from `endsWith("*")` to `contains("*")`. Otherwise "N1*!" would silently lose its fields.

The existing names all put "*" at the very end and none contain "!". So "N2*", "N1*" and the rest behave exactly as before, and the current assertions don't move. I keep the hand-patched case in `untreatedRisksHaveTheColourOfTheUserType` as it stands. It checks the opinion set after construction, which the marker doesn't replace. The comment on the "*" block, which speaks of a trailing "*", has to be reworded, and the header and the javadoc of `plano` should mention the new mark. That javadoc also says "A plan of two areas", which isn't true of a varargs helper, so I reword it too.

I chose a name marker over an extra parameter to `plano` because the whole helper is driven by names. Both the kind of risk and the type 1 treatment already come from the name, and a separate list of indexes would be harder to read next to a `String[]` literal.

The first new case is a mixed type 9 plan: "N1*!", "N2*", "N3*!" in one area, with N1 as the current risk. Under `user(9)` I expect "[1] 2:#CC9966 3 >>". N1 is current and shown in brackets. N2* has no opinion and gets the type 9 colour #CC9966. N3*! has one and stays plain. Moving to N3 by number should give "<< 1 2:#CC9966 [3]", with N1 now plain because of its opinion. The same plan under `user(1)` should give "[1] 2 3 >>". All three have the type 1 fields, and the opinion is not part of the type 1 rule described in the existing comments. Today the helper can't express this plan at all: "N1*!" would not even count as treated for type 1, because it doesn't end in "*".

The second gap is the patrimonial side. The first test only shows `PaginationPatrimoniais` holding a single page, "1:#FF5858", so moving through it is never checked. A plan of {"P1", "N1"} and {"P2*", "N2", "P3"} gives a patrimonial pagination of P1, P2* and P3 across two areas, and a normal one of N1 and N2. From P1, I expect the links "[1] 2 3:#FF5858 >>". Next gives P2* and "<< 1:#FF5858 [2] 3:#FF5858 >>", and number 3 gives P3 and "<< 1:#FF5858 2 [3]". This mirrors what the first test shows for the normal pagination. Previous from there should return to P2*, since `getRisco` moves the current page, as the existing next/previous sequence relies on. The totals should be 3 and 2.

The third case is `getNextRisco` across areas. The existing test uses one area of two normal risks, so it never checks that the walk skips the other kind and crosses into the next area. With {"N1", "P1"} and {"P2", "N2"}, `getPages(n1)` followed by `getNextRisco()` should give N2, then null, with the page number left at 2. On the patrimonial side, starting from P1, it should give P2 and then null, with the page also at 2.

One edge case is a name that contains "P" only after its first letter. `startsWith` still decides the kind by the first letter, so the new marks don't interfere. Another is a name containing "!" without "*". It would get an opinion but not the type 1 fields. I don't use that combination in assertions, because whether type 9 also needs the other fields isn't pinned down by anything here. All of my type 9 plans pair "!" with "*".

The ids keep counting across areas as before, and none of the new assertions depend on them. Everything stays within the helper and new test methods. Nothing outside the test class uses these names, and every call is one the file already makes: `getPages`, `getRisco` with a `Pagina` set by next, previous or number, `getTotalPages`, `getNextRisco`, `getCurrentPageNumber`, and `setParecer_dl`. No import is needed.

@@ -3,7 +3,8 @@
  * risks, and links renders a Pagination's pages for a given risk as a compact string. The tests
  * check which page is current, the << and >> links, moving by next, previous and number,
  * getNextRisco, and the warning colours that depend on the user type and on whether a risk is
- * treated.
+ * treated. A "*" in a name fills the fields a type 1 user needs, and a "!" gives the risk the
+ * opinion (parecer_dl) a type 9 user needs.
  */
 package pagination;
 
@@ -25,7 +26,10 @@
 /** The risk pages of a plan: links, moving between pages, the next risk, colours. */
 public class PaginationTest {
 
-	/** A plan of two areas; normal risks are named N.., patrimonial ones P..; filled ones are treated for a type 1 user. */
+	/**
+	 * A plan of the given areas; normal risks are named N.., patrimonial ones P..; names with * are
+	 * treated for a type 1 user, and names with ! carry the opinion a type 9 user needs.
+	 */
 	private static PlanoActuacao plano(String[]... areas) {
 		PlanoActuacao p = new PlanoActuacao();
 		List<Area> list = new ArrayList<Area>();
@@ -41,14 +45,19 @@
 				// The first letter of the name decides which pagination holds the risk.
 				r.setIsPatrimonial(nome.startsWith("P"));
 				r.setMedidas(new ArrayList<Medida>());
-				// A trailing * fills every field that a type 1 user must complete, which makes the
-				// risk count as treated.
-				if (nome.endsWith("*")) {
+				// A * after the name fills every field that a type 1 user must complete, which makes
+				// the risk count as treated.
+				if (nome.contains("*")) {
 					r.setResponsavel_execucao("Ana");
 					r.setPor("Rui");
 					r.setRecursos_necessarios("Luvas");
 					r.setData_inicio(new Date());
 					r.setData_fim(new Date());
+				}
+				// A ! gives the risk its opinion, which a type 9 user needs before it counts as
+				// treated. It may follow a *, as in "N1*!".
+				if (nome.contains("!")) {
+					r.setParecer_dl("Parecer");
 				}
 				rs.add(r);
 			}
@@ -120,6 +129,30 @@
 	}
 
 	@Test
+	public void patrimonialPagesMoveAcrossAreas() {
+		PlanoActuacao p = plano(new String[] { "P1", "N1" }, new String[] { "P2*", "N2", "P3" });
+		// The patrimonial pagination holds P1, P2* and P3, skipping the normal risks between them.
+		Pagination patrimoniais = new PaginationPatrimoniais(p, user(1));
+		Pagination normais = new PaginationNormais(p, user(1));
+		assertEquals(3, patrimoniais.getTotalPages());
+		assertEquals(2, normais.getTotalPages());
+		Risco p1 = p.getAreas().get(0).getRiscos().get(0);
+		assertEquals("[1] 2 3:#FF5858 >>", links(patrimoniais, p1));
+		Pagina next = new Pagina();
+		next.setNext(true);
+		Risco p2 = patrimoniais.getRisco(next);
+		assertEquals("P2*", p2.getDescricao());
+		assertEquals("<< 1:#FF5858 [2] 3:#FF5858 >>", links(patrimoniais, p2));
+		Risco p3 = patrimoniais.getRisco(numero(3));
+		assertEquals("P3", p3.getDescricao());
+		assertEquals("<< 1:#FF5858 2 [3]", links(patrimoniais, p3));
+		Pagina previous = new Pagina();
+		previous.setPrevious(true);
+		// Previous from page 3 goes back to P2*.
+		assertEquals("P2*", patrimoniais.getRisco(previous).getDescricao());
+	}
+
+	@Test
 	public void theNextRiskIsTheFollowingPageAndNoneAfterTheLast() {
 		PlanoActuacao p = plano(new String[] { "N1", "N2" });
 		Pagination normais = new PaginationNormais(p, user(1));
@@ -129,6 +162,23 @@
 		// After the last page there is no next risk, and the page number stays at 2.
 		assertNull(normais.getNextRisco());
 		assertEquals(2, normais.getCurrentPageNumber());
+	}
+
+	@Test
+	public void theNextRiskSkipsTheOtherKindAndCrossesAreas() {
+		PlanoActuacao p = plano(new String[] { "N1", "P1" }, new String[] { "P2", "N2" });
+		Pagination normais = new PaginationNormais(p, user(1));
+		normais.getPages(p.getAreas().get(0).getRiscos().get(0));
+		// From N1 the next normal risk is N2 in the second area; P1 and P2 are skipped.
+		assertEquals("N2", normais.getNextRisco().getDescricao());
+		assertNull(normais.getNextRisco());
+		assertEquals(2, normais.getCurrentPageNumber());
+		Pagination patrimoniais = new PaginationPatrimoniais(p, user(1));
+		patrimoniais.getPages(p.getAreas().get(0).getRiscos().get(1));
+		// From P1 the next patrimonial risk is P2, and after it there is none.
+		assertEquals("P2", patrimoniais.getNextRisco().getDescricao());
+		assertNull(patrimoniais.getNextRisco());
+		assertEquals(2, patrimoniais.getCurrentPageNumber());
 	}
 
 	@Test
@@ -143,4 +193,19 @@
 		p.getAreas().get(0).getRiscos().get(1).setParecer_dl("Parecer");
 		assertEquals("[1] 2 >>", links(new PaginationNormais(p, user(9)), n1));
 	}
+
+	@Test
+	public void theOpinionMarkTreatsRisksForTypeNine() {
+		PlanoActuacao p = plano(new String[] { "N1*!", "N2*", "N3*!" });
+		Risco n1 = p.getAreas().get(0).getRiscos().get(0);
+		// Only N2* lacks the opinion, so only it has the type 9 colour.
+		Pagination normais = new PaginationNormais(p, user(9));
+		assertEquals("[1] 2:#CC9966 3 >>", links(normais, n1));
+		Risco n3 = normais.getRisco(numero(3));
+		assertEquals("N3*!", n3.getDescricao());
+		// N1*! is no longer current and stays plain thanks to its opinion.
+		assertEquals("<< 1 2:#CC9966 [3]", links(normais, n3));
+		// For a type 1 user the filled fields are enough, so every risk is plain.
+		assertEquals("[1] 2 3 >>", links(new PaginationNormais(p, user(1)), n1));
+	}
 }
